The review screen always opens with five stars selected, and there is no way to start it from any other score. A screen that already knows the user's rating cannot hand it over. If the system rebuilds the activity while a review is being written, a chosen two or three stars goes back to five and can be submitted that way. Let callers optionally supply a whole starting score from one to five, and keep the user's chosen score when the screen is rebuilt. The bar, the score label and the submitted value should agree from the start. Callers that supply nothing should still start at five.

The starting score is currently written down twice. The starScore field is initialised to 5, and initView calls setStar(5f) on the bar to match. The comment on the field explains why both are needed: setStar runs before the listener is attached, so it never reaches onStarChanged, and a user who never touches the stars submits whatever the field holds. The two literals agree, but neither can be influenced from outside, and neither remembers anything from an earlier instance of the activity.

The second half of that matters more to the person writing the review. Suppose they pick two stars. onStarChanged sets starScore to 2 and the label reads "2分". If the activity is then destroyed and recreated, the new instance has a fresh field holding 5 and initView puts the bar back to five. The text box probably gets its contents back through the normal view state mechanism, so the review would look intact while its score has become the most flattering one. A review submitted at that point carries a rating the user did not choose.

The first half is a missing option. The screen already takes its order id and goods as injected fields with route keys in the companion object, so a starting score fits the same pattern: an Int field with an Autowired key and a default of 5. I prefer this to reading the intent by hand in initView, because it keeps all route inputs in one place. As with orderId, whose declared value is the fallback when nothing is supplied, the initial value of the field should serve when the key is absent.

Both needs meet at a single question, namely which score the screen starts with, so I want one function to answer it. It takes the saved score if there is a saved state, and otherwise the value from the route. Saved state has to win, because the intent outlives recreation: with a route value of 4 and a user who has since moved to 2, a recreated screen that consulted the route first would undo the user's choice just as the fixed five does now.

A route value can be anything a caller puts in the bundle, so I limit it to the range 1 to 5 before use. A caller passing 0 starts at one star and a caller passing 9 starts at five. I do not apply that limit to a score read from saved state. That value was either a starting score or the result of the user's own action on the bar, and restoring it should not alter it. If a saved state exists but has no score in it, the limited route value is the sensible fallback.

The label needs attention too. Today tv_starview_num is only written from onStarChanged, so before the first touch it shows whatever the layout gives it. That is probably a five-point text, but it cannot be right for a start at 3. I therefore let one small function set starScore and write the label together, and call it both at start and from onStarChanged. The consequence is that the label is written at opening even in the default case, where it reads "5分".

The order inside initView must be kept. The bar receives its starting value before setupStarRating attaches the listener, as now, so the starting score does not depend on whether the bar reports programmatic changes. Because that path bypasses onStarChanged, the starting function has to set the field itself. The existing comment about setStar(5f) and a submitted 5 becomes false and has to describe the starting score instead.

What I save is the rounded score, not the raw float. With a rating of 3.5, onStarChanged stores 4 and labels it "4分", both now and afterwards. After recreation the bar is set to 4 whole stars, where it might have shown three and a half before. I accept that, since 4 is the value the label shows and the value that would be submitted, and keeping a second float field only for the drawing seems poor value.

Existing callers are unaffected in how they open the screen. CommentDetailsActivity and GoodCommentActivity both navigate to this route with a bundle, and neither has to supply anything new. I choose a specific key, so that it is unlikely to coincide with an entry one of those bundles already carries, though that still has to be checked.

Tests should pin the choice of starting score and the agreement of all three views of it. Without a route value, the bar, label and starScore give 5. With a route value of 3 they give 3 and "3分", where the present code gives 5. Route values of 0 and 9 give 1 and 5. The most important case is recreation: open with 4, choose 2, recreate, and expect 2 in the bar, in the label and in the submitted request without touching the stars again.

@@ -70,20 +70,34 @@
     var goods: Goods = Goods()
 
     /**
+     * Optional whole score that the star bar starts with. Stays at five stars when the route
+     * supplies no value under this key; values outside 1 to 5 are limited to that range.
+     */
+    @Autowired(name = KEY_INITIAL_STAR)
+    @JvmField
+    var initialStar: Int = MAX_STAR
+
+    /**
      * Overwritten on each submit from the text box, so it holds only the text of the latest
      * attempt.
      */
     private var comment:String = ""
     /**
-     * Starts at 5 to match setStar(5f) in initView, because that call runs before the listener is
-     * attached and never reaches onStarChanged; a user who never touches the stars submits 5.
-     */
-    private var starScore: Int = 5
+     * Set by setupStartingStars in initView, because the bar gets its starting value before the
+     * listener is attached and never reaches onStarChanged; a user who never touches the stars
+     * submits that starting score.
+     */
+    private var starScore: Int = MAX_STAR
 
 
     companion object {
         const val KEY_ORDER_ID: String = "order_Id"
         const val KEY_GOODS:String = "goods"
+        const val KEY_INITIAL_STAR: String = "initial_star"
+
+        private const val STATE_STAR_SCORE: String = "state_star_score"
+        private const val MIN_STAR: Int = 1
+        private const val MAX_STAR: Int = 5
     }
 
     override fun layoutId(): Int = R.layout.good_activity_post_comments
@@ -170,9 +184,16 @@
         findViewById<EditText>(R.id.edt_post_comments).setSpaceFilter()
         // Caps the review at 300 characters.
         findViewById<EditText>(R.id.edt_post_comments).setLengthFilter(300)
-        findViewById<RatingBar>(R.id.sv_starview).setStar(5f)
+        // Has to run before setupStarRating attaches the listener.
+        setupStartingStars(savedInstanceState)
         setupStarRating()
         setupCommodityViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen score, so a recreated screen does not fall back to the starting one.
+        outState.putInt(STATE_STAR_SCORE, starScore)
     }
 
     override fun createObserver() {
@@ -217,12 +238,26 @@
             onStarChanged(ratingCount)
         }
     }
+    /**
+     * Puts the bar, the label and the submitted score on the same starting value: the score saved
+     * by an earlier instance of this screen if there is one, otherwise the one from the route.
+     */
+    private fun setupStartingStars(savedInstanceState: Bundle?) {
+        // Only the route's value is limited, a saved score is restored as it was.
+        val routeScore = initialStar.coerceIn(MIN_STAR, MAX_STAR)
+        val startingScore = savedInstanceState?.getInt(STATE_STAR_SCORE, routeScore) ?: routeScore
+        findViewById<RatingBar>(R.id.sv_starview).setStar(startingScore.toFloat())
+        updateStarScore(startingScore)
+    }
     private fun onStarChanged(ratingCount: Float) {
         // Rounds the bar's float value to a whole score, so 3.5 becomes 4 and 4.4 becomes 4.
-        starScore = ratingCount.roundToInt()
-
-        // The label shows that same rounded score followed by "分", for example "4分".
-        val text = ratingCount.roundToInt().toString() + "分"
+        updateStarScore(ratingCount.roundToInt())
+    }
+    private fun updateStarScore(score: Int) {
+        starScore = score
+
+        // The label shows that same whole score followed by "分", for example "4分".
+        val text = score.toString() + "分"
         findViewById<TextView>(R.id.tv_starview_num).text = text
     }
 }
